The update-service tests never check a pass where more than one saved location is stale, and they never check the second location's stored update time. A loop that stops after the first refresh, or saves only UTIME_0, would still pass. Cover both.

The cycle tests build two saved places through placesUpdated, which backdates UTIME_0 and UTIME_1 by the given minutes. Then they run one cycle and compare forecast objects by identity. In the two-hour-period test, places[0] is 90 minutes old and must keep its forecast. places[1] is 121 minutes old and must get a new one. That test only compares forecast identity. It never checks that UTIME_1 was rewritten. The launch test checks a stored time, but only UTIME_0, and there only the first place is stale. So no test has a pass with two stale places. A service that refreshed only the first stale entry, or kept writing to index 0, would pass every test.

I want to stay within what the file already relies on. RefreshPeriod.two is the only period it names, and placesUpdated plus runCycle stopped at UPDATEADS_ACTION already give a weather pass with controlled ages. I will not guess at the default period or at other enum values. The new case sets the two-hour period and backdates the places by 121 and 180 minutes, so both are clearly past it. I also sharpen the existing two-hour test by recording the time before the cycle and asserting that UTIME_1 is at least that time. I check the timestamp rather than only identity because the stored time is what the next cycle reads to decide staleness.

For example, take placesUpdated(121, 180). UTIME_0 starts at now minus 121 minutes and UTIME_1 at now minus 180 minutes, both far below the `start` read just after. So `>= start` can only hold if the cycle writes a fresh value. In the existing case, placesUpdated(90, 121) sets UTIME_0 to now minus 90 minutes, and the new assertion expects UTIME_1 to move from now minus 121 minutes to at least `start`.

I do not assert anything about the fresh place's stored time. Whether the service leaves it alone is probably true, but the file gives no evidence of it. `start` is taken after placesUpdated, so the backdated values never satisfy the check by accident. All existing checks stay as they are.

@@ -147,12 +147,31 @@
         // With a two-hour period, 90 minutes counts as fresh and 121 minutes as stale.
         AllData[] places = placesUpdated(90, 121);
         ForecaData recent = foreca(places[0]), old = foreca(places[1]);
+        long start = Calendar.getInstance().getTimeInMillis();
 
         // The cycle is stopped at the ads broadcast, after the weather pass.
         runCycle(new Intent(app, UpdateService.class), UpdateService.UPDATEADS_ACTION);
 
         assertSame(recent, foreca(places[0]));
         assertNotSame(old, foreca(places[1]));
+        // The refreshed second place also gets its own update time saved.
+        assertTrue(updated.getLong("UTIME_1", 0) >= start);
+    }
+
+    @Test
+    public void twoHourPeriodRefreshesEveryLocationOlderThanTwoHours() throws Exception {
+        SettingManager.getInstance().setRefreshPeriod(RefreshPeriod.two);
+        // Both places are past the two-hour period, so one pass must refresh both, not only the first.
+        AllData[] places = placesUpdated(121, 180);
+        ForecaData first = foreca(places[0]), second = foreca(places[1]);
+        long start = Calendar.getInstance().getTimeInMillis();
+
+        runCycle(new Intent(app, UpdateService.class), UpdateService.UPDATEADS_ACTION);
+
+        assertNotSame(first, foreca(places[0]));
+        assertNotSame(second, foreca(places[1]));
+        assertTrue(updated.getLong("UTIME_0", 0) >= start);
+        assertTrue(updated.getLong("UTIME_1", 0) >= start);
     }
 
     static class EndOfRun extends RuntimeException {
